The chat-visibility flag is static, and one test sets it to true and clears it again by hand partway through. If an assertion fails in between, the flag stays set for every later test in the same run. Each test should start and end with no chat shown.

The second test sets ChatFragment.chatVisible to true before sending Lina's chat push. Five lines later it sets the flag back to false. Between those points it makes two assertions: that notifications(LINA) equals a list holding 9, and that the posted notification uses the group channel. If either fails, JUnit abandons the method and the reset never runs. The field is static, and the test's own comment says so. It lives on the ChatFragment class, not on any test instance, so the value survives into whatever test runs next on the same class loader. That next test sees a chat already shown. The service probably branches on this flag for chat pushes, so a later test could fail for a reason unrelated to its own subject. The first test also never sets the flag itself; it simply relies on the default being false.

I don't want to move the reset into a try/finally inside the test. The flag has to be flipped twice there on purpose: true for Lina's push and false for Omar's. Wrapping that sequence would bury the scenario being tested. The class already has a @Before hook that builds the tables, so the natural place is a fixture pair. launched() clears the flag before each test, so every test starts from "no chat shown" whatever ran earlier, including tests in other classes. A new @After method clears it again, so a failure here cannot spill into other classes either. This needs an import of org.junit.After next to the existing Before import.

The assertions stay exactly as they are. The manual reset before Omar's push stays too, because that line is part of the scenario, not cleanup. Its comment remains accurate.

Take an example where notifications(LINA) comes back empty while the flag is true. Today the test fails and chatVisible is still true when the next test starts. With the fixtures, closed() runs after that failure and sets the flag to false, and launched() sets it to false again before the following test. A passing run behaves the same as now, because the test already ends with the flag false.

@@ -30,16 +30,30 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class ServiceFirebaseMessagingTest extends AppTestBase {
 
-    /** The local tables, as the sign-in screen makes them before the first sign-in. */
+    /**
+     * The local tables, as the sign-in screen makes them before the first sign-in, with no chat
+     * shown yet.
+     */
     @Before
     public void launched() {
+        ChatFragment.chatVisible = false;
         createTables();
+    }
+
+    /**
+     * chatVisible is static and outlives a test, so a test that fails while a chat is shown must
+     * not leave it set for the tests that run after it.
+     */
+    @After
+    public void closed() {
+        ChatFragment.chatVisible = false;
     }
 
     /**
